The text fields on the developer screen handle bad input poorly. An update interval, device search timeout or player id that is not a valid number throws out of the handler, and a country code of the wrong length is ignored without a word. When an entry cannot be used, the developer should see a bottom banner saying which field was refused and why: empty, not a whole number, out of range, or the wrong length. Nothing should be stored or opened in that case. Valid entries must behave as they do now, and an empty timeout should still be skipped silently.

The handler receives raw text for four of its actions and treats unusable text in two different ways. The update interval, the device search timeout and the player id go straight through `toLong()` or `toInt()`, which throw `NumberFormatException` when the text does not parse. The country code is checked for a length of 2, and anything else falls through the `if` with no effect. So a typing mistake either raises an exception or does nothing, and in neither case does the screen say what was wrong.

The exception matters because nothing around those conversions catches it. It leaves `invoke` and reaches whatever called the handler, which is probably a view callback, so the likely result is that the app goes down. `FieldAdapter` is given this handler for codes 3, 1, 0 and 5, so all four text actions are really in use, and code 5 reaches the `else` branch with the player id. This is a developer screen, where odd values are typed on purpose, so a clear refusal is worth more here than on a form that already restricts its input.

Take the interval with the input "abc". Under the present lines `value` is not null, so the code starts the call to `putLongPreference`, and `value.toLong()` throws while the arguments are being evaluated. Nothing is stored, but the exception escapes. With the new lines `toLongOrNull()` returns null, the banner says "Update interval is not a whole number: abc", and `invoke` returns before the preference call. With the input "15", `minutes` is 15 and that is the value passed to the store, exactly as now.

The country code shows the silent case. The input "usa" has length 3, so today the whole block is skipped and the developer may believe that the code was accepted. After the change the banner says "Country code must have exactly 2 characters, got 3", and the handler returns before it uppercases or stores anything. I report the length rather than repeat the text because the length is the only thing being checked, and because "got 0" reads properly for an empty field, where an echoed value would leave a dangling colon.

I considered wrapping the whole `when` in a try block that catches `NumberFormatException`. That would be shorter, but the handler would lose track of which field failed unless it looked at the action code again. It could also swallow a `NumberFormatException` raised somewhere inside the preference store or the activity, which would hide a real defect behind a message about user input. Using `toLongOrNull()` and `toIntOrNull()` at the point of conversion keeps the failure local and leaves every other exception alone.

A single message such as "enter a whole number" would not be enough either. The timeout is parsed as an `Int`, so "3000000000" is a perfectly good whole number that still does not fit. Telling the developer to enter a whole number would be confusing there. `showRejectedNumber` therefore separates three reasons: blank text, digits with an optional sign, and everything else. Since it is only called after parsing has failed, text that still matches the digit pattern must lie outside the range of the type, and the banner says "Device search timeout is out of range: 3000000000".

The empty string needs a decision for each field. For the interval and the player id it throws today, so it now gets the "is empty" banner. For the timeout the existing condition deliberately skips empty text, and I leave that condition as it is, because it looks like a way of saying that the setting should stay unchanged. A timeout made only of spaces is not covered by that condition: it throws today, and it will be reported as empty. An empty country code counts as a wrong length, so it gets the length banner.

I am not adding limits on the values themselves. "-5" parses today as an interval and as a timeout, and it will keep being stored. Whether zero or a negative number has a special meaning to the code that reads these settings is something I would have to check first, and refusing values that are accepted now goes beyond what is asked. For the same reason the country check remains purely a length check, and I do not trim any input. A trailing space in a player id therefore leads to a refusal, not to a silently corrected value.

The order of work within each action matters too. Every check comes before the first side effect, so a refused interval, country or timeout never reaches `PreferencesUtil`, and a refused player id returns before the `Intent` for `ProfileActivity` is built. An early `return` does this without another level of nesting around the existing calls, and after the null check Kotlin treats `minutes`, `timeout` and `playerId` as non-null, so the calls below need no further conversion. Null text still does nothing, because the outer null checks remain.

The banner itself goes through `BaseActivity.showBottomBanner` with an `InfoMessage`, the same pair that the handler already uses for its country confirmation. That keeps refusals in the place where the developer already looks for results. `showRejection` holds that one call, and both the number fields and the country code use it. One thing to check is when `FieldAdapter` invokes the handler. It is probably on confirmation, but if it were on every keystroke, a half-typed country code would raise a banner each time.

The comments need attention as well. The header states that an argument of the wrong type makes the cast throw, which remains true, but it should now also say what happens to text of the right type that cannot be used. The comment above the timeout conversion describes only skipping, saving and displaying, so it has to mention refusal. The one above the player id says that the text is parsed to a `Long`, and that also needs the failing case.

Tests should pin down both sides. For refusals, I would pass "abc", "" and a number too large for the type to the interval and player id actions, and "usa" and "u" to the country action, then assert the banner text and that nothing is stored or started. For the timeout, "3000000000" should give the out-of-range banner and leave `showDeviceSearchTimeout` uncalled, while "" should produce no banner at all. For accepted values, "15" should still store 15, "us" should still store "US" under an English locale, and "42" should still open the profile with 42L under `PlayerIDKey`.

@@ -4,7 +4,8 @@
  * needs. Actions 0, 1 and 3 save text input through PreferencesUtil, action 2 dismisses a dialog
  * and asks for calendar permission, and action 4 starts ResetCoroutine on the IO dispatcher. Any
  * other code opens ProfileActivity for a player id. An argument of the wrong type makes the cast
- * throw.
+ * throw. Text that an action cannot use stores and opens nothing, and a bottom banner gives the
+ * reason. Only null text and an empty timeout (action 3) are skipped without a banner.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
@@ -25,14 +26,43 @@
     private val action: Int,
 ) :
     (Any?) -> Unit {
+    /**
+     * Shows why [text], entered for [fieldName], is not a usable number. The caller has already
+     * failed to parse it, so text that still looks like a whole number can only be too large or
+     * too small for the type that the action needs.
+     */
+    private fun showRejectedNumber(fieldName: String, text: String) {
+        val reason = when {
+            text.isBlank() -> "is empty"
+            Regex("[+-]?\\d+").matches(text) -> "is out of range: $text"
+            else -> "is not a whole number: $text"
+        }
+        showRejection("$fieldName $reason")
+    }
+
+    /** Shows [message] in the same bottom banner that reports saved values. */
+    private fun showRejection(message: String) {
+        BaseActivity.showBottomBanner(
+            activity,
+            InfoMessage(message),
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
                 val value = p1 as String?
                 if (value != null) {
+                    // Text that does not parse is refused before the store is touched, so the
+                    // previous interval stays in place.
+                    val minutes = value.toLongOrNull()
+                    if (minutes == null) {
+                        showRejectedNumber("Update interval", value)
+                        return
+                    }
                     PreferencesUtil.putLongPreference(
                         "WhereAmIUpdateIntervalInMinutes",
-                        value.toLong(),
+                        minutes,
                         true,
                     )
                     // The value is read back rather than reusing the input, so the banner reports
@@ -50,7 +80,16 @@
 
             1 -> {
                 val countryCode = p1 as String?
-                if (countryCode != null && countryCode.length == 2) {
+                if (countryCode != null) {
+                    // The length is reported instead of the text, so that an empty field also
+                    // gives a readable message.
+                    if (countryCode.length != 2) {
+                        showRejection(
+                            "Country code must have exactly 2 characters, " +
+                                "got ${countryCode.length}",
+                        )
+                        return
+                    }
                     // Only two-character codes reach this point, and they are uppercased with the
                     // device's default locale, so "us" is stored as "US".
                     val upperCode: String = countryCode.uppercase(Locale.getDefault())
@@ -83,9 +122,14 @@
             3 -> {
                 val timeoutText = p1 as String?
                 if (timeoutText != null && timeoutText.length != 0) {
-                    // Empty text is skipped; otherwise the parsed value is saved first and then
-                    // passed to the activity to display.
-                    val timeout = timeoutText.toInt()
+                    // Empty text is skipped, and text that does not parse as an Int is refused
+                    // with a banner; otherwise the parsed value is saved first and then passed to
+                    // the activity to display.
+                    val timeout = timeoutText.toIntOrNull()
+                    if (timeout == null) {
+                        showRejectedNumber("Device search timeout", timeoutText)
+                        return
+                    }
                     PreferencesUtil.putIntPreference(
                         "keySettingsDeviceSearchTimeout",
                         timeout,
@@ -114,8 +158,13 @@
                 val stringId = p1 as String?
                 if (stringId != null) {
                     // Every unlisted action code lands here; the id text is parsed to a Long, so
-                    // "42" is sent as 42L under PlayerIDKey.
-                    val playerId = stringId.toLong()
+                    // "42" is sent as 42L under PlayerIDKey. Text that does not parse is refused
+                    // with a banner, and no profile is opened.
+                    val playerId = stringId.toLongOrNull()
+                    if (playerId == null) {
+                        showRejectedNumber("Player id", stringId)
+                        return
+                    }
                     val intent = Intent(activity, ProfileActivity::class.java)
                     intent.putExtra("PlayerIDKey", playerId)
                     activity.startActivity(intent)
